A source category's subcategories are never stored. Realm skips that field, so any source read back from storage, or merged after a download, has no subcategories. The picker only drills down when a source has subcategories, so after a reload it never does. Only parentId survives storage. The app needs a way to rebuild the parent and child tree from that stored link, either from the stored rows or from a flat list of sources. Loops or missing parents in the data must not hang the app or drop any source. Merging a downloaded source should also merge its nested children, and give any child without a parent link the id of the source it arrived under.

The model keeps two views of the category hierarchy. The persisted one is parentId, filled from the "parent_id" key and stored by Realm like any other column. The convenient one is subCategories, a List<Source> marked @Ignore. The comment on that field already states the consequence: Realm does not store it, so the list exists only on the in-memory object that set it. A Source taken back out of the default Realm always has null there. The category picker checks getSubCategories() for null and for size before it offers a second level. So once sources come from storage instead of a fresh payload, that check is always false, even though the stored parentId values still describe the tree.

Nothing in the class turns parentId back into a tree. That is the gap. I want two ways in, because sources reach the UI by two routes. One route is a single source that needs its own children, for example the one the user just tapped. The other is a whole list from a repository that has to be grouped into top-level entries. For the first route I add an instance method that queries the default Realm for rows whose parentId equals this id. It copies them out with copyFromRealm, recurses for their children, and attaches the result. For the second route I add a static method that takes a flat list and wires it up in memory with no Realm access.

Reading from Realm follows the pattern getMergedObject already uses: open Realm.getDefaultInstance() and query with equalTo on a field. The children are returned as unmanaged copies on purpose. Their subCategories are set on objects that outlive the Realm instance I close, and an unmanaged copy cannot become invalid when that happens. I close the instance in a finally block so that a query failure halfway down the tree still releases it. The recursion uses the same open instance. It does not reopen Realm per level.

I also need a clear rule for "top level". parentId is an Integer, so null is the obvious marker. getMergedObject already refuses to treat a stored row with id 0 as a match, so 0 is not a real id in this data. A parentId of 0 therefore cannot point at a real parent, and I treat it as top level too. The query helper returns an empty list for parent 0 for the same reason. Otherwise every row with parentId 0 would count as a child of a row that the merge logic itself treats as meaningless.

Bad data is the main risk. Nothing stops the server or an older install from storing a source whose parentId is its own id, or two sources that name each other. A plain recursive load would then loop until the stack overflows. The Realm walk therefore carries a set of visited ids seeded with the starting id, and it skips any child already in the set. For the list-based grouping, each source is attached under its parent only if it is not itself an ancestor of that parent. The ancestor walk keeps its own seen set, so a cycle elsewhere in the chain ends the walk instead of looping. A self-parented source falls out of the same check, because the walk starts at the parent, and that parent is the source itself. A source whose parent is absent from the list, or whose link would close a loop, is returned at the top level, so nothing silently disappears from the picker.

Here is a concrete case. Take a flat list of Music (id 1, parentId null), Loud Music (id 2, parentId 1), Bass (id 3, parentId 2) and Stray (id 4, parentId 9). Calling getSubCategories on any of them gives null today. After grouping, the result is [Music, Stray]. Music holds [Loud Music], Loud Music holds [Bass], and Bass and Stray hold empty lists. Now take A (id 5, parent 6) and B (id 6, parent 5). Each is an ancestor of its own parent, so both come back at the top level with empty lists. The call still returns.

Grouping sets a fresh empty list on every source before it wires anything. This gives a predictable result: after the call every source has a non-null list, and leftovers from an earlier grouping are gone. The order of the input list is kept through a LinkedHashMap keyed by id. A later entry with a duplicate id replaces the earlier object but keeps its original position. The Realm route has no meaningful order of its own, so I sort children by id there with a small Comparator. I use an explicit comparison rather than Integer.compare so the code does not depend on a newer Android API level.

The merge path needs work as well. getMergedObject keeps the stored objectId, unless the stored row has id 0, so that a download does not mint a new sync identity. It also keeps an incoming provider link and otherwise falls back to the stored one. Any subCategories the payload carries are never looked at, so nested children keep the random objectId their constructor generated, and the stored rows look different on every download. After the Realm instance in getMergedObject closes, I now run each child through its own getMergedObject, which gives it the same treatment as its parent. A nested child often arrives without parent_id, because the nesting already implies it. Since Realm keeps only the parentId link, I give such a child the parent's id, unless that id is 0. An explicit parentId on a child is left alone. The method still returns this unmanaged object, so the existing comment there stays true.

For a single source I also add a reverse lookup that returns the stored parent as an unmanaged copy, or null for a top-level source or a missing row. I also add three small predicates: whether subcategories are attached, whether a source is top level, and whether it is the direct child of a given source. The picker's null-and-size check becomes a single call, and callers stop repeating the null-or-0 rule for parentId.

Callers should see no changes apart from the ones I intend. getSubCategories stays a plain getter. It does not load anything by itself, because silently opening Realm inside a getter would surprise code that calls it on a background thread or on a managed row. The constructors, getImage, getTranslatedName and the Syncable methods stay exactly as they are. getMergedObject differs only when the incoming object carries subCategories. The existing merge tests build sources without children, so their objectId and provider-link results stay the same.

Accessors are used throughout rather than raw fields, matching getMergedObject and getImage. Realm models in this code base go through getters anyway. The new methods are static, public or private helpers with no persisted state. The only new static state is none at all, so nothing new ends up in the schema. The new imports are RealmResults and the java.util collection types, all from libraries the class already depends on.

Tests should cover several cases. The first is the flat-list grouping above, including the orphan staying at the top level. The second is the two-node loop returning both at the top level without hanging. The third is a parentId of 0 counting as top level. The fourth is a duplicate id where the later entry wins. For the merge, a test should build a source with a nested child that has no parentId. It should check that the child gets the parent's id, and that it keeps the objectId of a stored row with the same id. A Realm-backed test should store three levels and check that loading from the top fills every level in id order, and that a stored self-reference is skipped instead of recursing.

The field comments need updating too. The subCategories note now points at the two ways to rebuild the list. parentId gets a short note saying that null and 0 both mean top level, so the rule is written down where the value lives.

@@ -14,14 +14,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Source extends RealmObject implements Syncable, Serializable, Image
@@ -51,6 +59,10 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * The stored link to the parent source. Null or 0 marks a top level source, since 0 is never
+     * treated as a stored id.
+     */
     @SerializedName("parent_id")
     private Integer parentId;
 
@@ -63,7 +75,8 @@
 
     /**
      * Realm does not store Ignored fields, so subcategories exist only on the in-memory object
-     * that set them.
+     * that set them. loadSubCategories and buildHierarchy rebuild them from parentId, which is
+     * stored, so the tree can be restored after a round trip through Realm.
      */
     @Ignore
     private List<Source> subCategories;
@@ -170,6 +183,45 @@
         return subCategories;
     }
 
+    /**
+     * True when subcategories have been attached to this in-memory object.
+     */
+    public boolean hasSubCategories() {
+        return getSubCategories() != null && !getSubCategories().isEmpty();
+    }
+
+    /**
+     * A parentId of null or 0 marks a top level source, in the same way getMergedObject ignores
+     * stored rows with id 0.
+     */
+    public boolean isTopLevel() {
+        return getParentId() == null || getParentId() == 0;
+    }
+
+    /**
+     * True when the given source is the direct parent of this one.
+     */
+    public boolean isSubCategoryOf(Source parent) {
+        return parent != null && !isTopLevel() && getParentId() == parent.getId();
+    }
+
+    /**
+     * Reads the stored children of this source, and their children in turn, from the default
+     * Realm and attaches them as unmanaged copies ordered by id. A child already seen on the way
+     * down is skipped, so a stored cycle of parentId values cannot recurse forever.
+     */
+    public List<Source> loadSubCategories() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(this.getId());
+            this.setSubCategories(readSubCategories(realm, this.getId(), visited));
+        } finally {
+            realm.close();
+        }
+        return this.getSubCategories();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -183,6 +235,23 @@
         return parentId;
     }
 
+    /**
+     * Reads the stored parent of this source as an unmanaged copy, or null for a top level source
+     * or when no row with the parentId is stored.
+     */
+    public Source loadParent() {
+        if (isTopLevel()) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Source parent = realm.where(Source.class).equalTo("id", this.getParentId()).findFirst();
+            return parent == null ? null : realm.copyFromRealm(parent);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -241,6 +310,36 @@
 
     public void setSubCategories(List<Source> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Groups a flat list of sources into top level sources with their subCategories attached,
+     * keeping the order of the given list. Every source gets a fresh list. A source whose parent
+     * is not in the list, or whose parent link would close a cycle, is returned at the top level
+     * so that no source is dropped. A later entry with the same id replaces an earlier one.
+     */
+    public static List<Source> buildHierarchy(List<Source> sources) {
+        List<Source> roots = new ArrayList<>();
+        if (sources == null) {
+            return roots;
+        }
+        Map<Integer, Source> byId = new LinkedHashMap<>();
+        for (Source source : sources) {
+            if (source != null) {
+                source.setSubCategories(new ArrayList<Source>());
+                byId.put(source.getId(), source);
+            }
+        }
+        for (Source source : byId.values()) {
+            Source parent = source.isTopLevel() ? null : byId.get(source.getParentId());
+            // A self-parented source is caught here too, since the walk starts at the parent.
+            if (parent == null || isAncestor(source, parent, byId)) {
+                roots.add(source);
+            } else {
+                parent.getSubCategories().add(source);
+            }
+        }
+        return roots;
     }
 
     public void setProviderSource(ServiceProviderSource providerSource) {
@@ -266,7 +365,31 @@
             }
         }
         realm.close();
+        mergeSubCategories(context);
         return this;
+    }
+
+    /**
+     * Merges each incoming subcategory against its own stored row, so nested children keep their
+     * objectId across downloads just like their parent. A child that arrives without a parentId
+     * is given this source's id, since Realm keeps only that link and not the nesting.
+     */
+    private void mergeSubCategories(Context context) {
+        List<Source> children = this.getSubCategories();
+        if (children == null) {
+            return;
+        }
+        List<Source> merged = new ArrayList<>();
+        for (Source child : children) {
+            if (child == null || child == this) {
+                continue;
+            }
+            if (child.getParentId() == null && this.getId() != 0) {
+                child.setParentId(this.getId());
+            }
+            merged.add(child.getMergedObject(context));
+        }
+        this.setSubCategories(merged);
     }
 
     @Override
@@ -285,4 +408,46 @@
         }
     }
 
+    private static List<Source> readSubCategories(Realm realm, int parentId, Set<Integer> visited) {
+        List<Source> children = new ArrayList<>();
+        // 0 is not a stored id, so nothing hangs below it.
+        if (parentId == 0) {
+            return children;
+        }
+        RealmResults<Source> results = realm.where(Source.class).equalTo("parentId", parentId).findAll();
+        for (Source child : realm.copyFromRealm(results)) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            child.setSubCategories(readSubCategories(realm, child.getId(), visited));
+            children.add(child);
+        }
+        sortById(children);
+        return children;
+    }
+
+    private static boolean isAncestor(Source candidate, Source start, Map<Integer, Source> byId) {
+        Set<Integer> seen = new HashSet<>();
+        Source current = start;
+        while (current != null && seen.add(current.getId())) {
+            if (current.getId() == candidate.getId()) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get(current.getParentId());
+        }
+        return false;
+    }
+
+    private static void sortById(List<Source> sources) {
+        Collections.sort(sources, new Comparator<Source>() {
+            @Override
+            public int compare(Source first, Source second) {
+                if (first.getId() == second.getId()) {
+                    return 0;
+                }
+                return first.getId() < second.getId() ? -1 : 1;
+            }
+        });
+    }
+
 }
